The APEX administrator password page leaves no trace of what it does. When validation keeps the wizard on this page, nothing records why. It could be an empty first entry, an empty confirmation, or two entries that differ. Nothing shows when the password is accepted and stored for the later steps either. Page creation, initial focus and typing are just as silent. The page should produce diagnostics that a support engineer can switch on to follow the page's lifecycle and each validation outcome. The password itself, or anything derived from it, must never appear in that output.

Today the page builds its form in onCreatePage, puts focus in the first password field in initializePage, and does all of its checking in validate. There are three outcomes. If either field is empty or null, mesg becomes the PWD_INVALID_ERROR text and focus goes to m_apexPassword. If both fields are filled but differ, mesg is the formatted PWD_MATCH_ERROR text and the confirm field is focused and selected. Otherwise the text goes to getUICompManager().getCloneAttributes().setAPEXPassword. A non-null mesg goes to the message handler and validate returns false. None of these paths logs anything, and textValueChanged has an empty body.

That gap matters for a reason specific to this page. The empty check is a single combined condition over both fields, so the one PWD_INVALID_ERROR message covers every emptiness case. A user who says the page will not let them continue cannot tell anyone whether the first field or the confirmation was empty. Nobody can tell afterwards either. Nothing records whether the password ever reached the clone attributes, which is the only thing later steps probably rely on.

I want standard java.util.logging, with one static Logger named after the class. The file imports no logging or tracing facility, and I do not want to guess at a helper from elsewhere in the assistants code. The JDK logger needs only two new imports, Level and Logger. Because the logger takes its name from the class, it can be turned up for just this page through the usual logging configuration, without touching anything else.

The constraint I care about most is that no password material is logged. That rules out the text, and also its length, prefix or any comparison detail beyond "differ". In the invalid branch I log two booleans, whether the password is empty and whether the confirmation is empty, and nothing else. For the mismatch I log only that the two entries differ and that focus moved to the confirm field. For success I log only that the password was accepted and stored in the clone attributes. A comment beside the logger field states the rule so the next person keeps to it.

On levels, the routine lifecycle and per-branch detail go at FINE. The per-keystroke note in textValueChanged goes at FINEST, because it fires on every character in either field. The one record at INFO is when validation keeps the page open, with the message text that was shown. That text is built from the resource bundle, and the only argument it gets is the constant "APEX Admin", so it holds no user input. I pass mesg as a parameter through LOGGER.log rather than concatenating it into the pattern. A brace or apostrophe in a translated message then cannot be misread as a format element.

The per-field booleans in the invalid branch call getText again. I put that work inside an isLoggable(Level.FINE) check so it costs nothing when diagnostics are off. I do the same in textValueChanged, where the check also skips the comparison of event.getSource() against m_confirmAPEXPassword that picks the field name. The existing condition and its calls stay as they are. I thought about pulling the two texts into locals at the top of validate and reusing them, but that rewrites the validation logic for the sake of logging. I would rather leave the checks exactly as they read now.

initializePage hands m_apexPassword to setInitialFocus. That field exists only once onCreatePage has run. If the framework ever calls initializePage first, setInitialFocus gets null. I am not changing that behaviour. I only emit a warning in that case, so the order problem shows up in the log instead of as a quiet failure to focus, and a FINE record otherwise. The setInitialFocus call itself stays the same.

The constructor currently passes the looked-up title straight to setLabel. I keep the lookup in a local, pass the same string to setLabel, and log it at FINE. That confirms which title resource the page actually resolved. onCreatePage logs, right after setHelpTopic, the help topic it set and the PASSWORD_MAX_CHAR limit the fields will enforce. validate logs once on entry, so a trace shows every validation attempt and not only the failures.

Take the entries "abc" and "abd". Today validate reaches the mismatch branch, formats PWD_MATCH_ERROR with "APEX Admin", focuses and selects the confirm field, shows the message and returns false, and nothing is recorded. With the change the return value, the focus and the message are identical. At FINE the log gets the entry record and a record saying the entries differ and focus moved to the confirm field. At INFO it gets the kept-open record carrying the shown message. Neither string "abc" nor "abd" appears anywhere.

Now an empty first field with "x" in the confirmation. Today this falls into the outer else, shows PWD_INVALID_ERROR, focuses m_apexPassword and returns false. Afterwards it looks the same as two empty fields. With the change, the FINE record reads "password empty=true, confirm password empty=false", and the INFO record follows. With "abc" typed twice, validate still stores "abc" and returns true. The only new output is the FINE note that the password was accepted and stored.

Nothing a caller sees changes. The class name and its no-argument constructor stay as they are, so new ApexCredentialsPage() in DBMAWizard still compiles and gets the same page. doNext, doPrevious and every return value of validate are unchanged, and so are the messages shown and the focus moves. The default console handler publishes only INFO and above, so an ordinary run adds only the kept-open records. Those appear when validation fails.

A test should drive validate with both fields empty, with one field empty, with "abc"/"abd" and with "abc" twice. It should capture the logger's records through a test handler at FINEST. It should check that the emptiness flags match each case and that the mismatch and success records appear on the right paths. Most important, it should check that no record message or parameter contains the entered text. A second test should call initializePage before onCreatePage and expect exactly one WARNING.

@@ -15,6 +15,8 @@
 import java.awt.event.TextListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.ImageUtils;
@@ -34,6 +36,8 @@
 	private final Image IMAGE                 = ImageUtils.getImageResource(getClass(), "/oracle/sysman/assistants/util/images/db_credentials.gif");
 	  // maximum no of characters for each of the password fields
 	  private static int  PASSWORD_MAX_CHAR = 30;
+	  // diagnostics for this page; password values (or anything derived from them) are never logged
+	  private static final Logger LOGGER = Logger.getLogger(ApexCredentialsPage.class.getName());
 	  
 private ConstrainedMultiLineLabel m_apexPasswordUsageLabel;
 private LWLabel                    m_apexPasswordLabel;
@@ -56,7 +60,9 @@
 		 setImage(IMAGE); 
 
 	        ResourceBundle ubundle = UIResource.getUIResource().getResource();
-	        setLabel(ubundle.getString("APEX_CREDENTIAL_TITLE"));
+	        String title = ubundle.getString("APEX_CREDENTIAL_TITLE");
+	        setLabel(title);
+	        LOGGER.fine("APEX credentials page constructed with title \"" + title + "\"");
 	}
 
 	
@@ -73,6 +79,8 @@
 	    GridBagConstraints gbc = new GridBagConstraints();
 	    
 	    setHelpTopic("reset_apex_credentials");
+	    LOGGER.fine("Creating APEX credentials page components (help topic reset_apex_credentials, "
+	                + "password fields limited to " + PASSWORD_MAX_CHAR + " characters)");
 
 	    contentPanel.setLayout(gbl);
 
@@ -126,6 +134,14 @@
 	  protected void initializePage()
 	  {
 		  
+		  if (m_apexPassword == null)
+		  {
+			  LOGGER.warning("initializePage called before onCreatePage; no APEX password field to focus");
+		  }
+		  else
+		  {
+			  LOGGER.fine("Initializing APEX credentials page; initial focus goes to the APEX password field");
+		  }
 		  setInitialFocus(m_apexPassword);
 		 		
 	  }
@@ -149,6 +165,12 @@
 	@Override
 	public void textValueChanged(TextEvent event)
 	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			String field = (event.getSource() == m_confirmAPEXPassword)
+			    ? "confirm password" : "password";
+			LOGGER.finest("APEX " + field + " field changed");
+		}
 		
 	}
 	
@@ -162,6 +184,7 @@
                 .getMessageResource();
 		
 		
+		LOGGER.fine("Validating APEX credentials page");
 		getUICompManager().getCommonAttributes();
 		String           mesg          = null;
 
@@ -188,6 +211,8 @@
 	        // entry directly.
 	        m_confirmAPEXPassword.requestFocus();
 	        m_confirmAPEXPassword.selectAll();
+	        LOGGER.fine("APEX credentials rejected (PWD_MATCH_ERROR): password and confirm password "
+	                    + "differ; focus moved to the confirm password field");
 	      }
 	      else
 	      {
@@ -195,11 +220,22 @@
 	        // replaces a previously stored value.
 	        getUICompManager().getCloneAttributes().setAPEXPassword(
 	        		m_apexPassword.getText());
+	        LOGGER.fine("APEX admin password accepted and stored in clone attributes");
 	      }
 	    }
 	    else
 	    {
 	      // password is not valid
+	      if (LOGGER.isLoggable(Level.FINE))
+	      {
+	        // report which field was empty, never the field contents
+	        boolean passwordEmpty = (m_apexPassword.getText() == null)
+	            || (m_apexPassword.getText().length() == 0);
+	        boolean confirmEmpty = (m_confirmAPEXPassword.getText() == null)
+	            || (m_confirmAPEXPassword.getText().length() == 0);
+	        LOGGER.fine("APEX credentials rejected (PWD_INVALID_ERROR): password empty="
+	                    + passwordEmpty + ", confirm password empty=" + confirmEmpty);
+	      }
 	      mesg = backResBundle.getString("PWD_INVALID_ERROR");
 	      m_apexPassword.requestFocus();
 	      
@@ -208,6 +244,7 @@
 	    // keeps the wizard on this page.
 	    if (mesg != null)
 	    {
+	      LOGGER.log(Level.INFO, "APEX credentials page kept open; message shown: {0}", mesg);
 	      getUICompManager().getMessageHandler().showMessage(mesg);
 	      return false;
 	    }
